On the predictions screen, the share menu item always looks usable, even when there is no prediction to share yet. Choosing it then closes the drawer and does nothing else, so the user cannot tell whether sharing is broken or simply not ready. The share item should be unavailable, and look unavailable in the toolbar, for as long as there is no prediction data. It should become available without further user action once a prediction arrives, and it should be correct whenever the menu is rebuilt. Sharing an existing prediction must work as it does today.

The gap is between shareData and the menu. shareData reads viewModel.predictionData and calls SystemUtils.shareData only when that value is neither null nor empty. onCreateMenu, however, inflates R.menu.menu_prediction and does nothing more, so the share item never reflects that condition. The code knows that there may be nothing to share, but the user only finds out by tapping the item and seeing no result.

Take predictionData equal to null at the moment the menu is created. Today the item stays as the menu resource defines it, presumably enabled. A tap closes the drawer, isNullOrEmpty returns true, and the call to SystemUtils.shareData is skipped. With the new behaviour, the same null gives canShare equal to false, so the item is disabled and its icon is drawn with alpha 97. An empty string gives the same result, because the check is the same one that shareData uses.

Now suppose that a prediction such as "<p>Good day</p>" arrives and predictionData holds that text. onPredictionReady currently only passes the emission to refreshPredictionUi, so nothing about the menu is reconsidered. It will also recalculate the share item, which gives canShare equal to true, an enabled item and an icon alpha of 255. From then on a tap reaches SystemUtils.shareData with the same header and data arguments as before.

Two moments matter, and they can come in either order. The menu may be created before the first emission, in which case the emission has to enable the item. The emission may also come first, in which case the newly inflated item has to start out correct. I therefore keep the state logic in a single function, refreshShareItem, and call it both from onCreateMenu and from onPredictionReady. When no menu exists yet, shareItem is null and the function returns before it touches the view model.

I base the decision on viewModel.predictionData rather than on the string passed to onPredictionReady. shareData sends predictionData, so that is the value that determines whether a tap can succeed. onCreateMenu also has no emission at hand, so it needs the stored value anyway. This relies on the view model having updated predictionData by the time its observers run. That is probably so, since both describe the same prediction, but it should be confirmed in PredictionsViewModel.

Another way would be to invalidate the activity's menu on each emission and let onCreateMenu set everything up again. That rebuilds every item for the sake of one flag, and it depends on which host BaseMenuFragment registers the provider with. Keeping a reference to the inflated share item is more direct and works with any host. Each onCreateMenu call replaces the reference, so a rebuilt menu is always the one that gets updated. Updating an item from a menu that is no longer displayed has no visible effect.

I prefer disabling the item to hiding it. A hidden item would appear suddenly when the prediction arrives and could shift the neighbouring toolbar actions under the user's finger. A disabled item keeps its place, and accessibility services can report it as disabled. The isEnabled flag does not dim a plain toolbar icon, however, so the alpha has to be set explicitly. I use 97, which is about 38 percent of 255 and matches the usual Material opacity for disabled content.

The icon needs some care, because drawables loaded from the same resource can share their constant state. Calling mutate before setting the alpha keeps the dimming from leaking into another place that uses the same share icon. The safe calls also cover an item that has no icon, where only isEnabled matters. Setting 255 in the enabled case is necessary as well, because the same item can go from dimmed back to fully opaque without being inflated again.

The check in shareData stays. It still protects against a tap that is handled just as the data changes, and it is what lets the compiler treat data as non-null for the fromHtml call. Its comment should explain that the item is normally disabled in that situation, so that nobody later takes the check for a leftover. The class comment also needs a sentence about when the share item is enabled. The way the fragment is constructed does not change, so ScreensTest, which opens PredictionsFragment through R.id.nav_predictions, needs no adjustment for this.

A test should pin down both orders: a menu created while predictionData is null must have a disabled share item that becomes enabled after a non-empty prediction, and a menu created once data exists must start with it enabled. An empty string should count as no data. It is also worth checking that calling onPredictionReady before any menu exists does not fail, and that the icon alpha is 97 when disabled and 255 when enabled.

@@ -4,7 +4,8 @@
  * and initViewModel subscribes to the prediction LiveData so each emitted string is rendered as
  * HTML in predictionText. Menu actions first close the drawer, then either share the view model's
  * header and prediction data or request a new prediction, whose result arrives through the same
- * observer.
+ * observer. The share item is enabled only while the view model holds prediction data; its state is
+ * set when the menu is created and again each time a prediction is emitted.
  */
 package com.fenteza.biorhythms.presentation.ui.fragment
 
@@ -26,7 +27,19 @@
 
 class PredictionsFragment : BaseMenuFragment<FragmentPredictionsBinding>(), MenuProvider {
 
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+
+        // About 38% of full opacity, the usual Material value for disabled content.
+        const val DISABLED_ICON_ALPHA = 97
+    }
+
     private val viewModel: PredictionsViewModel by viewModel()
+
+    /**
+     * The share item of the most recently created menu, or null before any menu is created.
+     */
+    private var shareItem: MenuItem? = null
 
     override fun getViewBinding(inflater: LayoutInflater): FragmentPredictionsBinding =
         FragmentPredictionsBinding.inflate(inflater)
@@ -51,7 +64,8 @@
     private fun shareData(): Boolean {
         val header = viewModel.header
         val data = viewModel.predictionData
-        // Nothing is shared while no prediction data exists.
+        // Nothing is shared while no prediction data exists. The share item is normally disabled
+        // then, so this only matters for a tap handled just as the data changes.
         if (!data.isNullOrEmpty()) {
             SystemUtils.shareData(context, header.fromHtml().toString(), data.fromHtml().toString())
         }
@@ -65,6 +79,8 @@
 
     internal fun onPredictionReady(prediction: String?) {
         refreshPredictionUi(prediction)
+        // The menu may have been created before there was anything to share.
+        refreshShareItem()
     }
 
     private fun refreshPredictionUi(prediction: String?) {
@@ -76,8 +92,24 @@
         }
     }
 
+    /**
+     * Enables the share item only while there is prediction data to share, using the same
+     * condition as [shareData]. Does nothing until a menu has been created.
+     */
+    private fun refreshShareItem() {
+        val item = shareItem ?: return
+        val canShare = !viewModel.predictionData.isNullOrEmpty()
+        item.isEnabled = canShare
+        // A toolbar icon is not dimmed automatically when its item is disabled. The drawable is
+        // mutated so that other users of the same icon resource keep their own alpha.
+        item.icon?.mutate()?.alpha = if (canShare) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_prediction, menu)
+        // Every rebuilt menu has its own item, which starts in the state set by the resource.
+        shareItem = menu.findItem(R.id.action_prediction_share)
+        refreshShareItem()
     }
 
     /**
